The board tables give the king, advisor, elephant and horse everything needed to generate and check their moves: offset lists, the palace squares and step codes. The soldier has nothing of the kind. Which way each side's soldiers move forward, where each side's river crossing lies, and when a soldier may also step sideways all have to be rebuilt by whoever needs them. The tables should answer these questions for both sides. That way soldier moves are judged the same way everywhere, and the existing tables and values stay as they are.

The class holds the fixed geometry of the board. Squares index a 16x16 array. The 9x10 board fills rows 3 to 12 and columns 3 to 11. Ids 16 to 31 sit at the bottom, where their king starts on 199, which is row 12. Ids 32 to 47 sit at the top, with their king on 55, which is row 3. For most piece types there is a matching table. kingOffsets, advisorOffsets, elephantOffsets and horseOffsets list the steps. palaceSquares limits the king and advisors. directionCode and horseLegLookup let a move be checked from the difference to - from. The search walks these offsets, and the board code checks moves through the lookups.

The soldier is the gap. The only trace of its rules is the comment beside pieceValues[0], which says that for the bottom side rows 8 and 9 are before the river and rows 3 to 7 are across it. Nothing says which way is forward for either side. Nothing records where the river lies for the top side, and nothing decides whether a sideways step is allowed. Any code that moves soldiers has to hard-code -16 or +16 and a row bound for each side. That is exactly the kind of knowledge the class exists to centralise.

I want three things. The first is a forward offset per side, soldierForward, with -16 for ids 16 to 31 moving up and 16 for ids 32 to 47 moving down. The second is a per-side table acrossRiver[2][256] marking the squares on the far side of the river. The third is a check isSoldierStep(side, from, to) that combines them. A small sideOf(id) maps an id to 0 or 1, so callers don't repeat the id >= 32 test used in the static block. Side 0 and side 1 are new conventions, so I'll state them once in the class comment.

I considered adding a code for soldier steps to directionCode, in the same style as the advisor and elephant codes. It doesn't fit. A soldier step is ±1 or ±16, the same differences as the king step that already holds code 1. The answer also depends on the side and on whether the start square is across the river, and a difference-indexed table cannot express either. A boolean table indexed by side and square plus a short method is the honest shape. It also matches how palaceSquares and boardSquares are read.

The new table is filled in the existing loop over squares, inside the boardSquares branch. Squares off the board therefore stay false for both sides. For side 0, across the river means row <= 7, which matches the pieceValues comment. For side 1 it is the mirror, row >= 8. I leave pieceValues alone. Its values and its comment remain true, and the search reads them as they are.

In isSoldierStep, both squares must be board squares. That rejects a sideways step off the edge, for example from column 11 to column 12. A step equal to soldierForward[side] is always allowed. A step of +1 or -1 is allowed only when acrossRiver[side][from] holds. A backward step and any other difference give false. The check reads the start square only. Once a soldier has crossed it cannot come back, so the start square is what decides the sideways move.

Two examples show the effect. A bottom soldier starts on 147, row 9 column 3. Moving to 131 is a step of -16, equal to soldierForward[0], so it is allowed. Moving to 148 is a step of 1, but row 9 is not across the river for side 0, so it is refused. Today no table answers either question, and the caller would have to work out both. A top soldier starts on 99, row 6. It may go to 115, a step of +16. It may not go to 100, because row 6 is not across the river for side 1. The same square 99 taken by a bottom soldier is across the river, so 100 is allowed there, but 98 is in column 2, off the board, and is refused.

None of the existing tables, names or values change, so the current readers of initialLayout, pieceTypes, pieceValues and the offset and lookup tables behave exactly as before. A test should pin down the forward step for both sides. It should check that sideways steps are refused before the river and allowed after it, using rows 7 and 8 as the edge, and that backward steps are refused. It should also check that a step off column 3 or column 11 is refused, and that sideOf gives 0 for 16 and 31 and 1 for 32 and 47.

@@ -2,6 +2,7 @@
  * Fixed tables of the board. Squares index a 16x16 array whose columns 3 to 11 and rows 3 to 12
  * hold the 9x10 board. Ids 16 to 31 are the side at the bottom and 32 to 47 the side at the top,
  * each as king, 2 advisors, 2 elephants, 2 horses, 2 rooks, 2 cannons and 5 soldiers.
+ * Tables kept per side index the side of ids 16 to 31 as 0 and the side of ids 32 to 47 as 1.
  */
 public final class BoardTables {
 
@@ -32,6 +33,12 @@
     public static final int[] elephantOffsets = { -34, -30, 30, 34 };
     public static final int[] horseOffsets = { -33, -31, -18, -14, 14, 18, 31, 33 };
 
+    // The forward step of a soldier by side: up the board for side 0, down it for side 1.
+    public static final int[] soldierForward = { -16, 16 };
+
+    // By side, the board squares across the river, where a soldier may also step aside.
+    public static final boolean[][] acrossRiver = new boolean[2][256];
+
     /**
      * Material values by square for the side of ids 16 to 31: table 0 king and soldier, 1 advisor
      * and elephant, 2 horse, 3 rook, 4 cannon. The other side reads square 254 - square.
@@ -49,6 +56,8 @@
             if (row >= 3 && row <= 12 && column >= 3 && column <= 11) {
                 boardSquares[square] = true;
                 palaceSquares[square] = column >= 6 && column <= 8 && (row <= 5 || row >= 10);
+                acrossRiver[0][square] = row <= 7;
+                acrossRiver[1][square] = row >= 8;
                 // Rows 10 to 12 are the king's, rows 8 and 9 a soldier's before the river, rows 3
                 // to 7 a soldier's across it.
                 pieceValues[0][square] = row >= 10 ? 0 : row >= 8 ? 10 : 20;
@@ -69,4 +78,25 @@
             horseLegLookup[256 + jump] = Math.abs(jump) > 20 ? (jump > 0 ? 16 : -16) : (jump == 18 || jump == -14 ? 1 : -1);
         }
     }
+
+    // The side of a piece id: 0 for ids 16 to 31, 1 for ids 32 to 47.
+    public static int sideOf(int id) {
+        return id >= 32 ? 1 : 0;
+    }
+
+    /**
+     * Whether a soldier of the given side may step from one square to another: one square
+     * forward, or one square aside once it stands across the river. Both squares must be on the
+     * board.
+     */
+    public static boolean isSoldierStep(int side, int from, int to) {
+        if (!boardSquares[from] || !boardSquares[to]) {
+            return false;
+        }
+        int step = to - from;
+        if (step == soldierForward[side]) {
+            return true;
+        }
+        return (step == 1 || step == -1) && acrossRiver[side][from];
+    }
 }
